Tapping a category row can open ModeratorList for the wrong category. This happens when the list has changed but the new layout has not run yet. A tap on a row that is being removed also opens whatever category now holds its old index. Taps should always resolve to the category the row shows now, and taps on rows that are leaving should be ignored.

The holder's onClick passes getLayoutPosition() to the listener. The listener then uses that number to index categoryLists for both the "mcId" extra and the "categoryLists" extra. The layout position is where the row sits in the last completed layout pass. It is not where its data sits in the adapter. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, and until the next layout, the two can differ. The list the adapter reads has already changed, so indexing it with the stale layout number picks a neighbouring category.

For example, if item 0 is removed and a tap lands on the row showing what was item 4 before layout runs, the layout position is still 4. categoryLists.get(4) is now the item that was at 5, so the wrong moderators open. The adapter position for that row is 3, which is correct. A tap on the row that is itself being removed has layout position 0 and adapter position NO_POSITION. Today it opens whatever category slid into index 0. After the change it does nothing.

The code already hints at two fixes. One is capturing the final bind-time position in the listener. That goes stale after moves or removals that do not rebind, so it is no better. The right tool is getAdapterPosition(), which RecyclerView keeps in step with the notify calls. The holder should skip the callback when it returns NO_POSITION. That happens for a row being removed, and also after notifyDataSetChanged before relayout. The fragment probably builds its list once, but it could refill it later. If it changes the list without a matching notify, even the adapter position can fall outside categoryLists. So the listener also refuses a pos that is not a valid index, rather than relying on the broad catch to swallow an IndexOutOfBoundsException.

The comment in onBindViewHolder still says the listener uses the tap-time pos. I will sharpen it to say this is the adapter position, and I will replace the comment in onClick, which would otherwise describe getLayoutPosition wrongly. A test should remove an item, click a later row before layout, and check that the Intent's "mcId" matches the row's bound category. It should also check that a click on a removed row starts no activity.

@@ -57,10 +57,14 @@
                 .into(holder.imgcategories);
 
         // This replaces any listener left from an earlier bind of the same holder. It uses the
-        // tap-time position pos, not the bind-time position.
+        // tap-time adapter position pos, not the bind-time position, so it always indexes the
+        // current categoryLists.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+              if (pos < 0 || pos >= categoryLists.size()) {
+                  return;
+              }
               try {
                   Intent intent = new Intent(navigateActivity,ModeratorList.class);
                   Bundle args = new Bundle();
@@ -104,9 +108,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is the one set by the most recent bind, and getLayoutPosition gives the
-            // row's place as currently laid out.
-            itemClickListener.onItemClick(v,getLayoutPosition());
+            // The listener is the one set by the most recent bind. The adapter position matches
+            // categoryLists even while updates are pending; the layout position can lag behind.
+            // A row that is being removed has no adapter position, so its tap is ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v,pos);
         }
     }
 }
